Tools and learning objects often embed several content artifacts, but each lookup by type, each formatted artifact and each resolved file content can only be requested for one type or one document reference at a time. Every caller with a set has to write its own loop and decide alone about order, repeats and references that are not artifacts.

Offer these three lookups for a whole set. Results should follow the order given, repeats should count once, and references not stored as artifacts should be left out. A failing lookup should still fail the call. Existing lookups and implementations must keep working unchanged.

The interface says of itself that it reads and writes content artifacts that learning objects and tools embed, yet its lookups are strictly singular. getContentArtifactsByType takes one artifactTypeName and returns a List of SimpleCSItem, getFormattedArtifactById takes one docRef and returns one ArtifactFile, and getResolvedFileContent takes one docRef and returns one String. A page that embeds three things, or a picker that offers two kinds of artifact, has no call that matches what it holds.

The loop itself is short, but the decisions inside it are not obvious. A set of references gathered from a page can name the same document twice, and it can mix artifacts with ordinary files. Each caller has to settle what to do with both, and two callers can easily settle it differently. This interface is the natural place for one answer, because it already offers getIsStoredAsArtifact, which by its name and boolean result tells the two kinds of reference apart.

I add three plural counterparts: getContentArtifactsByTypes, getFormattedArtifactsByIds and getResolvedFileContents. The type lookup returns one flat List, since its singular form already returns a list and the items are what a picker wants to show. The two document lookups return a Map keyed by docRef. A plain list would not do there: once references that are not artifacts are left out, positions no longer line up with the input and the caller could not tell which result belongs to which reference.

The main design choice is to write them as default methods rather than abstract ones. ContentSystemServiceEx and ContentSystemServiceImpl both hand out an ArtifactDocumentManager, so at least one class elsewhere probably implements it, and a new abstract method would stop that class from compiling. A default method built on the existing single lookups works for every implementation at once, and an implementation that can fetch a batch more cheaply is free to override it. This does require a Java 8 source level, which the build settings still have to confirm. A static helper in a separate class would avoid that requirement, but it would be harder to find and could not be overridden.

For order and repeats I pass the incoming collection through a LinkedHashSet before looping, so each distinct value is looked up once and first occurrences decide the order. The document methods then fill a LinkedHashMap, which keeps that order for whoever iterates the result. The parameters are Collection rather than List because a caller may well hold a set of references already, and nothing in the loops needs an index.

Take a page holding the references "a", "b" and "a", where "a" is stored as an artifact and "b" is not. With the present interface the caller makes a getFormattedArtifactById call per reference, three in all if it loops plainly, and has to remember to test "b" first. With getFormattedArtifactsByIds the set is reduced to "a" and "b", getIsStoredAsArtifact turns "b" away, and the result is a map with the single key "a" holding whatever getFormattedArtifactById returns for it. The value of shareComments is passed along untouched and applies to every document in the call.

For types, suppose the names are "x", "y" and "x", with two items under "x" and one under "y". Today that means separate calls and lists joined by hand, and five items if the repeat goes unnoticed. getContentArtifactsByTypes gives three: the two from "x" followed by the one from "y". If one item could be filed under two types it would appear twice; I do not filter for that, because it would depend on how SimpleCSItem identifies itself, and that still has to be checked.

On failures I keep the contract of the single lookups. The type method declares Exception because getContentArtifactsByType does, and the two document methods declare FileSystemException. The first exception ends the call and no partial result comes back. Collecting what succeeded and swallowing the rest would hide a broken document from a caller who currently hears about it. Leaving out a reference that is not an artifact is different, since that is an ordinary state and not a fault.

The remaining edges are small. An empty collection gives an empty list or map. A null collection fails in the LinkedHashSet constructor, which I find acceptable for a programming error. The comment on getContentArtifactsByType does not say whether no match means an empty list or null, so the type method skips a null list instead of failing on it. In the maps I store whatever the single lookup returns, so a null there stays visible under its key and is distinct from a reference that was left out.

A test can use a small stub implementation that records its calls. It should pin down that repeats cause one lookup, that keys and items come in input order, that a reference for which getIsStoredAsArtifact is false is neither looked up nor present in the map, that shareComments reaches each call, and that a FileSystemException from the second document comes through. One case with a type whose lookup returns null completes it. The existing signatures stay as they are, so current callers need no attention.

@@ -4,11 +4,17 @@
 import blackboard.platform.contentsystem.data.artifact.ArtifactFile;
 import blackboard.platform.filesystem.FileSystemException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes content artifacts that learning objects and tools embed; most lookups take a
- * document reference path.
+ * document reference path. Lookups for several types or documents keep the order given and look up
+ * repeated values once; the first lookup that fails ends the call.
  */
 public interface ArtifactDocumentManager
 {
@@ -90,6 +96,25 @@
     public List<SimpleCSItem> getContentArtifactsByType(String artifactTypeName) throws Exception;
 
     /**
+     * @param artifactTypeNames
+     * @return List of the items of all given types, type by type
+     * @throws Exception
+     */
+    public default List<SimpleCSItem> getContentArtifactsByTypes(Collection<String> artifactTypeNames) throws Exception
+    {
+        List<SimpleCSItem> items = new ArrayList<SimpleCSItem>();
+        for (String artifactTypeName : new LinkedHashSet<String>(artifactTypeNames))
+        {
+            List<SimpleCSItem> itemsOfType = getContentArtifactsByType(artifactTypeName);
+            if (itemsOfType != null)
+            {
+                items.addAll(itemsOfType);
+            }
+        }
+        return items;
+    }
+
+    /**
      * @param docRef
      * @param shareComments
      * @return ArtifactFile
@@ -98,11 +123,48 @@
     public ArtifactFile getFormattedArtifactById(String docRef, boolean shareComments) throws FileSystemException;
 
     /**
+     * @param docRefs
+     * @param shareComments
+     * @return Map from docRef to ArtifactFile, without the documents that are not stored as artifacts
+     * @throws FileSystemException
+     */
+    public default Map<String, ArtifactFile> getFormattedArtifactsByIds(Collection<String> docRefs, boolean shareComments) throws FileSystemException
+    {
+        Map<String, ArtifactFile> artifacts = new LinkedHashMap<String, ArtifactFile>();
+        for (String docRef : new LinkedHashSet<String>(docRefs))
+        {
+            if (getIsStoredAsArtifact(docRef))
+            {
+                artifacts.put(docRef, getFormattedArtifactById(docRef, shareComments));
+            }
+        }
+        return artifacts;
+    }
+
+    /**
      * @param docRef
      * @return String
      * @throws FileSystemException
      */
     public String getResolvedFileContent(String docRef) throws FileSystemException;
+
+    /**
+     * @param docRefs
+     * @return Map from docRef to resolved content, without the documents that are not stored as artifacts
+     * @throws FileSystemException
+     */
+    public default Map<String, String> getResolvedFileContents(Collection<String> docRefs) throws FileSystemException
+    {
+        Map<String, String> contents = new LinkedHashMap<String, String>();
+        for (String docRef : new LinkedHashSet<String>(docRefs))
+        {
+            if (getIsStoredAsArtifact(docRef))
+            {
+                contents.put(docRef, getResolvedFileContent(docRef));
+            }
+        }
+        return contents;
+    }
 
     /**
      * @param docRef
